FlowRowMeasurePolicy reports constraints.maxWidth as its width in every case, including when the parent leaves the width unbounded, for example inside a horizontally scrolling container. The maximum is then Constraints.Infinity, which is no usable size, so the row cannot be laid out sensibly there. With an unbounded maximum width, the row should be exactly as wide as its children and the spacing between them, without spare space after the last child, and never narrower than the parent's minimum width. With a bounded width, the row must keep filling the maximum and wrapping exactly as today.

The width of the layout is taken straight from constraints.maxWidth, and the comment above it says that this holds whatever the lines use. That is a deliberate choice for a bounded parent. It breaks down when the parent sets no upper limit, because maxWidth is then Constraints.Infinity, which equals Int.MAX_VALUE. That value is a marker for "no limit" and not a length, and Compose probably rejects it as a layout size, depending on the version. Even where it is accepted, a parent cannot do anything useful with it.

The packing itself already copes with this situation. The check for hasSpaceForChild compares a sum of real child widths with Int.MAX_VALUE, so it is true for every child of realistic size. All children therefore land in the first line, whatever maxLines is. Only the reported width is wrong, so I want to leave the wrapping rule alone and replace the width in the unbounded case with what the children occupy.

The obvious source for that number is mainAxisSize, but today it is not quite the right one. Line.add adds spacing plus the child's width for every child, so the total ends one spacing after the last child. That suits the fit check, which needs the position where the next child would start. As a layout width it would leave a visible gap at the end, and a parent that centres the row or puts something after it would show that gap.

I could subtract one spacing where the width is computed, but then an empty line needs its own guard, since its mainAxisSize is 0 and there is nothing to subtract. A second property beside mainAxisSize would also work, but two nearly equal widths in one small class are easy to mix up. I prefer to make mainAxisSize the exact extent of the line: add puts a spacing in front of a child only if the line already has one. The fit check then adds currentLine.spacing itself, because it is the place that cares about the next child's start.

Take two children that are 40 and 30 wide, with a spacing of 4 and an unbounded width. Today mainAxisSize becomes 44 and then 78, and the width is Int.MAX_VALUE. With the new rule mainAxisSize is 40 and then 74, and the width is 74, which is 40 plus 4 plus 30. If the parent also asks for a minWidth of 90, the result is 90, because the measured extent is raised to at least minWidth.

The bounded case must come out the same, so I check the arithmetic with a maxWidth of 100 and the same 40-wide first child. Today a second child that is 56 wide gives 56 plus 44, which is 100, and it fits, while one that is 57 wide gives 101 and does not. In the new form the next child starts at 40 plus 4, again 44, so both outcomes stay as they are. The width is still 100, since hasBoundedWidth is true. SpacedRow passes only maxLines and the two spacings to the constructor, whose parameters I do not touch.

A row without children needs a look as well. Its single line is empty, so mainAxisSize is 0 and the unbounded width becomes minWidth, with no stray spacing. Taking the maximum over lines is safe, because the list starts with one line. The comments on the fit check, the width and mainAxisSize all describe the old meaning, so they have to change with the code, and the file's opening description should mention the unbounded case.

A test should pin down the width of 74 for the unbounded example, the 90 with the larger minWidth, and the empty row. It should also place the 56-wide and 57-wide children on either side of the limit at a maxWidth of 100, because that boundary is what a mistake in moving the spacing would shift. If the row also relies on the default intrinsic width queries, those probably measure with an unbounded width too and would gain a sensible answer, but that still has to be checked.

@@ -3,7 +3,9 @@
  * maxWidth, with at most maxLines lines. measure measures each child and packs it into Line
  * objects, each tracking its used width and its tallest child. It then sizes the layout and places
  * each line's children top-aligned. Once the last allowed line is full, the child that does not
- * fit and all later children are left unplaced.
+ * fit and all later children are left unplaced. The layout fills a bounded maxWidth. If maxWidth is
+ * unbounded, every child fits on the first line and the layout is only as wide as that line, or
+ * minWidth if that is larger.
  */
 package app.ui.flowrow
 
@@ -42,10 +44,11 @@
                 // Every Line gets maxLines as its index, so this is true once the line count
                 // reaches maxLines; with maxLines 2 it holds while the second line is filled.
                 val isLastLine = lines.size == currentLine.index
-                // mainAxisSize already counts one spacing per child, so it is where the next child
-                // starts. Width 100, spacing 4, one 40-wide child: mainAxisSize is 44, so a second
-                // child fits if it is at most 56 wide.
-                val hasSpaceForChild = (placeable.width + currentLine.mainAxisSize) <= constraints.maxWidth
+                // mainAxisSize ends at the last child's edge, so the next child starts one spacing
+                // after it. Width 100, spacing 4, one 40-wide child: mainAxisSize is 40 and the
+                // next child starts at 44, so it fits if it is at most 56 wide.
+                val nextChildStart = currentLine.mainAxisSize + currentLine.spacing
+                val hasSpaceForChild = (nextChildStart + placeable.width) <= constraints.maxWidth
 
                 // No more lines are allowed once the last one is full.
                 if (isLastLine && !hasSpaceForChild) {
@@ -63,8 +66,14 @@
             }
         }
 
-        // The layout always takes the full maximum width, whatever the lines use.
-        val width = constraints.maxWidth
+        // The layout takes the full maximum width, whatever the lines use. An unbounded maximum is
+        // Constraints.Infinity and no real size, so the layout then wraps its widest line instead,
+        // without going below minWidth.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOf { it.mainAxisSize }.coerceAtLeast(constraints.minWidth)
+        }
         val lineHeights = lines.sumOf { it.crossAxisSize }
         val additionalSpaces = max((lines.size - 1) * crossAxisSpacing, 0)
         val crossAxisSize = (additionalSpaces + lineHeights).coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -89,7 +98,9 @@
         val index: Int,
     ) {
         /**
-         * Includes one trailing spacing per child; crossAxisSize is the tallest child's height.
+         * Width from the start of the first child to the end of the last one. It counts spacing
+         * only between children, so an empty line has size 0 and there is no trailing spacing.
+         * crossAxisSize is the tallest child's height.
          */
         var mainAxisSize: Int = 0
             private set
@@ -97,8 +108,12 @@
             private set
 
         fun add(placeable: Placeable) {
+            // The first child starts at the line's edge; each later one has a spacing before it.
+            if (placeables.isNotEmpty()) {
+                mainAxisSize += spacing
+            }
             placeables.add(placeable)
-            mainAxisSize += spacing + placeable.width
+            mainAxisSize += placeable.width
             crossAxisSize = max(crossAxisSize, placeable.height)
         }
     }
